A push message that carries a picture only shows up once the picture has finished loading, and that loading carries on after message handling has already returned. The system is then free to stop the app, so the user may never see the notification, not even its text. A slow image server also holds the text back for as long as it likes.

Please make picture notifications dependable. The picture should be loaded while the message is still being handled, for a few seconds at most, and the text should appear without it if it is late or fails. Messages without a picture should behave as now.

The service treats a message with an image URL quite differently from one without. Without an image it calls `postNotification()` straight away, inside `onMessageReceived`. With an image it builds a coil request with a `Target`, launches it in the service's own `coroutine` scope, and leaves posting to `onSuccess` or `onError`. Nothing waits for that launch, so `onMessageReceived` returns while the load is still running.

That matters because returning from `onMessageReceived` is how the service tells the messaging library that it is done with the message. From then on the service may be stopped, and if the app is in the background its process becomes a candidate for being killed. The scope is a plain `CoroutineScope(Job())`, which gives the process no protection at all. If the process goes away mid-load, neither callback runs and the whole notification is lost, title and text included.

The second weakness is that these lines set no limit on the load. The text is already known when the request is built, yet it is shown only when coil reports an outcome. A server that trickles bytes can hold it back for as long as the HTTP client tolerates, and the longer the wait, the more likely the first problem becomes.

Both have one remedy: keep the message open while the image loads, and put an upper bound on that. As far as I know the messaging library calls `onMessageReceived` on a worker thread, precisely so that short work can be done there, and its documentation allows roughly twenty seconds, less on older Android versions. I settle on eight seconds, which leaves room for the posting itself even under the tighter allowance.

I count those eight seconds from the start of `onMessageReceived` and not from the start of the load. The platform's clock runs from delivery, so anything done before the image branch eats into the same allowance. Taking `SystemClock.elapsedRealtime()` as the very first statement and subtracting later gives the time really left. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the wait.

Cancelling the scope in `onDestroy` is the tidy-looking alternative, but it would make things worse. If the service is stopped soon after the method returns, cancelling there would throw away exactly the loads that need to finish. Posting the text at once and replacing it when the picture arrives is another option, since the id is the same for both. It could alert the user twice, though, depending on how the channel and builder are set up, and the second step would still run unprotected. A scheduled job would survive better but brings in a library this service does not use.

For the wait itself I start the load with `async` in the existing scope and let `runBlocking` wait on `await()` under `withTimeoutOrNull`. Putting the coil call directly inside the `runBlocking` body would be shorter, but then the timeout could only return once the load had reacted to its cancellation. Coil may hop to the main thread during a request, so a busy or blocked main thread could stretch the wait past the limit. Waiting on a separate `Deferred` means the wait ends on time whatever the load is doing.

After the wait I cancel the load in a `finally`. For a finished load that has no effect; for a late one it stops work whose result nobody will use. Because posting now happens after the wait and not in a callback, a late image cannot cause a second notification either. There is one call on the image path, with either a bitmap or null.

With no `Target` left, the outcome comes from the value `execute` returns. I accept only a `SuccessResult`, because an error result can carry a drawable of its own, and today's `onError` ignores that drawable and posts plain text. Converting the drawable moves into the same function, so it happens once and the log line prints the bitmap that is actually used, where today `drawableToBitmap` runs twice for each success.

The request asks for `Size.ORIGINAL`, so a very large picture can exhaust memory while it is being decoded or converted. I catch `Throwable` around the load so that this too ends in a text notification. It also protects the scope: its job is not a supervisor, so an exception escaping from one `async` would cancel it and break the image loads of later messages handled by the same service instance.

Take a message whose picture needs three seconds, with 100 milliseconds of earlier work. Today `onMessageReceived` returns almost at once and the notification appears after about three seconds, provided the process is still alive. With the new lines, 7,900 milliseconds are left, the load completes inside them, and the notification is posted with its bitmap before the method returns. If the picture needs forty seconds instead, today the text is withheld for all of it; afterwards `withTimeoutOrNull` gives null at about eight seconds from the start and the text is posted alone.

If earlier work has already used up the allowance, the time left is zero or negative. I return null before starting a load, so no request goes out only to be cancelled straight away. The ticket rule is unchanged: the image branch still posts whatever the ticket status, and the branch without an image still posts only when `checkUserInput(ticketNumber)` is true. That second branch never reaches the wait, so those messages gain no delay.

The visible cost is that `onMessageReceived` can now take up to about eight seconds for a picture message, and if the library handles messages one after another, which it probably does, the next one waits behind it. I think that is a fair price for a notification that arrives. Code that calls the method on the main thread would block that thread, and a load needing the main thread would then run into the limit and produce plain text, but it would not hang. A Robolectric test sets this service up with `setupService`, and that stays valid because the constructor and the class name do not change.

A test should pin down the outcomes around the limit: a picture that loads quickly is posted with its bitmap by the time `onMessageReceived` returns, a failing URL leads to exactly one notification without a picture, and a server that never answers leads to the same one notification close to the limit and no second one later. Those tests should call the method off the main thread, as production does. A message with neither picture nor ticket number should still be posted immediately. The comments on the scope and at the top of the file describe loads that outlive the method, so they have to change along with the behaviour.

@@ -3,20 +3,21 @@
  * Depending on the ticket number inside addInfo, either the data goes to ZDPortalConfiguration
  * with soSupportTicket set, or that flag is cleared. Title and text come from the notification
  * payload or from data keys, and the type, item, section and id values travel as intent extras.
- * With an image URL, coil loads the image in the service's own scope and the notification is
- * posted from the load callback; otherwise it is posted directly.
+ * With an image URL, the message is held open while coil loads the image, up to a fixed limit,
+ * and the notification is then posted with the image or, when it is late or fails, without it.
+ * Without an image URL the notification is posted directly.
  */
 package com.talvanor.uptoddapp.host.notification
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Size
-import coil.target.Target
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -32,21 +33,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
 class TalvaNorFireBaseMessagingService : FirebaseMessagingService() {
     /**
-     * Owned by the service. Image loads launched here finish after onMessageReceived has returned.
+     * Owned by the service. Image loads run here, apart from the thread that waits for them, so
+     * that the wait can end on time even when a load is slow to react to its cancellation.
      */
     private val coroutine = CoroutineScope(Job())
+
+    private companion object {
+        /**
+         * How long a message may be held open for its image, in milliseconds, counted from the
+         * start of onMessageReceived. Kept below the time the platform allows for a message.
+         */
+        const val IMAGE_TIME_LIMIT_MS = 8_000L
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
+    /**
+     * Once this returns, the system may stop the service and the process. An image is therefore
+     * waited for in here, which can take up to IMAGE_TIME_LIMIT_MS.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
+        // Taken first, so that all work before the image load counts against the limit.
+        val receivedAt = SystemClock.elapsedRealtime()
         super.onMessageReceived(message)
         // Cleared for every incoming message, before any branching.
         TalvanorMainActivity.isNavigationDone = false
@@ -99,7 +116,8 @@
         })
         setLogCat("TAG_INFO_NOTFICATION", "title $title text $text notificationId $ni  $fromSection and itemID $itemId")
 
-        // Posts the notification, with the loaded image when there is one.
+        // Posts the notification, with the loaded image when there is one. Called at most once per
+        // message, and always before onMessageReceived returns.
         fun postNotification(image: Bitmap? = null) = TalvanorNotificationUtils.notify(
             applicationContext,
             TalvanorNotificationUtils.notificationBuilder(
@@ -112,38 +130,50 @@
             ), ni
         )
 
-        // The image path posts whatever the ticket status. Without an image, a plain notification
-        // is posted only when checkUserInput accepts the ticket number.
+        // The image path posts whatever the ticket status, and without a picture when none came in
+        // time. Without an image URL, a plain notification is posted only when checkUserInput
+        // accepts the ticket number.
         if (!checkUserInput(imageUrl)) {
-            val imageLoader = ImageLoader(this.application)  // Create an image loader
+            val timeLeft = receivedAt + IMAGE_TIME_LIMIT_MS - SystemClock.elapsedRealtime()
+            postNotification(awaitImage(imageUrl, timeLeft))
+        } else if (checkUserInput(ticketNumber)) postNotification()
+    }
 
-            val request = ImageRequest.Builder(this.application)
-                .data(imageUrl)
-                .target(object : Target {
-                    // A failed image load posts the notification without an image.
-                    override fun onError(error: Drawable?) {
-                        postNotification()
-                    }
+    /**
+     * Blocks the calling thread until the image is loaded, for at most timeLeft milliseconds.
+     * Returns null when the image fails to load or does not arrive in time.
+     */
+    private fun awaitImage(imageUrl: String, timeLeft: Long): Bitmap? {
+        if (timeLeft <= 0) return null
+        val load = coroutine.async(Dispatchers.IO) { loadImage(imageUrl) }
+        return try {
+            runBlocking { withTimeoutOrNull(timeLeft) { load.await() } }
+        } finally {
+            // Stops a load that is too late. A finished load is not affected.
+            load.cancel()
+        }
+    }
 
-                    override fun onSuccess(result: Drawable) {
-                        // The drawable is converted twice, once for the log and once for the
-                        // notification.
-                        setLogCat("TAG_NOTIFCATION_BIT_MSG", "onSuccess ${drawableToBitmap(result)}")
-                        postNotification(drawableToBitmap(result))
-                    }
-                })
-                .size(Size.ORIGINAL)
-                .build()
-
-            // Execute the image request using a coroutine
-            coroutine.launch {
-                // The request runs on the IO dispatcher, and its result is handled only through
-                // the target callbacks.
-                async(Dispatchers.IO) {
-                    imageLoader.execute(request)  // Execute the request
-                }
-            }
-        } else if (checkUserInput(ticketNumber)) postNotification()
+    /**
+     * Loads the image in its original size. Any failure gives null, so that it neither costs the
+     * user the notification nor cancels the scope for later messages.
+     */
+    private suspend fun loadImage(imageUrl: String): Bitmap? = try {
+        val imageLoader = ImageLoader(this.application)  // Create an image loader
+        val request = ImageRequest.Builder(this.application)
+            .data(imageUrl)
+            .size(Size.ORIGINAL)
+            .build()
+        val result = imageLoader.execute(request)  // Execute the request
+        // An error result may carry a drawable too, which is not the image that was asked for.
+        if (result is SuccessResult) {
+            val image = drawableToBitmap(result.drawable)
+            setLogCat("TAG_NOTIFCATION_BIT_MSG", "onSuccess $image")
+            image
+        } else null
+    } catch (e: Throwable) {
+        // Throwable, because an image in its original size can also run out of memory.
+        null
     }
 
 
